A social media channel request made before the host has been configured is lost: nothing is sent and its callback never fires, so the caller cannot tell it from a slow network. The order of these two calls during app start-up should not decide whether attribution data arrives. Requests made too early should wait and go out once a host has been set successfully, each exactly once and in the order they were made. If setting the host fails, they should keep waiting for the next attempt. Requests made after the host is set should behave as they do today.

`requestSocialMediaChannel` does all its work inside `service?.let { ... }`. As long as `service` is null, the block is skipped and the function returns normally. The existing comment admits that the callback is never invoked in that case. The header comment says the same from the other side: `service` is null until `setHost` is called, and requests until then are skipped.

That makes the result depend on call order. The host is set from `TrafficSourceSdk`, while the request comes from `SocialMediaSource`, which passes the application's package name and an anonymous callback. These are two separate places, and nothing in this class forces one to run before the other. A request that runs slightly too early gets neither an error nor a result, and no later `setHost` call repairs it.

I could report a failure through the callback straight away, but that only hands the ordering problem to the caller, who would need its own retry and has no signal for when to run it. Blocking until a host appears is worse, because the request is probably made during start-up, possibly on the main thread. This class is the one that knows when the client becomes available, so it should keep early requests and send them itself. Each one needs only its package name and its callback, so a small private holder class and a list are enough.

The natural moment to send them is in `setHost`, right after `buildRetrofitClient()` returns. A failed build is only printed, so returning from that function does not prove that a client exists. The sending step therefore checks `service` first and leaves the list untouched if it is still null. Requests held through a failed first `setHost` then go out after the next one that works. I also want the comment in the catch block to say this, because it is the least obvious consequence.

The two calls may come from different threads, so the list needs a lock, and the order of operations matters. `setHost` assigns `service` first and takes the lock afterwards to empty the list. A request reads `service` while holding the same lock. If the request gets the lock first, its entry is in the list when `setHost` empties it. If it gets the lock second, it sees the new `service` and sends directly. The request must read `service` only once, into a local variable: reading it again after adding to the list could find it set in the meantime, and the same request would be sent twice. The enqueuing itself happens outside the lock, so no network library code runs while the lock is held.

Take a request for `"com.example.app"` made first, followed by `setHost` with a valid host. Today `service` is null, the block is skipped, and `setHost` later builds a client that nobody uses, so zero calls are enqueued. With the new behaviour the request is stored, `setHost` builds the client, and one call to `fetchSocialMediaChannel("com.example.app", 1)` is enqueued with the original callback. If the host is set first, the request finds a non-null `service` and enqueues its call immediately with the same arguments, as it does now.

There is a cost: if no host is ever set successfully, the held callbacks stay referenced by this shared object. I accept that without a size limit, because a limit would bring back silent loss for whichever request exceeded it, and probably only a few requests are made that early. Two early requests for the same package are both kept, since each has its own callback waiting for an answer.

Tests should pin down that an early request is enqueued once after `setHost`, that two early requests go out in call order, and that a second `setHost` does not send them again. Another case should use a host that makes the build fail, followed by a good one, and check that the waiting request is sent only after the second. The header comment also has to change, since it would otherwise still claim that early requests are skipped.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared Retrofit client and Service, both built when setHost is called. Each call to
- * setHost rebuilds them against the new host. Until then, service is null and requests are
- * skipped.
+ * setHost rebuilds them against the new host. Until a client has been built, service is null and
+ * requests are held in pendingRequests. They are sent, in call order, as soon as setHost succeeds.
  */
 package com.lanrovo.trafficsource.net
 
@@ -22,6 +22,11 @@
 
     private var service: Service? = null
 
+    // Requests made while service was still null, in call order. Also the lock that guards them.
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    private class PendingRequest(val packageName: String, val callback: NetWorkCallback<SocialMediaInfo>)
+
 
     companion object {
         val instance: NetWorkRequestManager
@@ -35,6 +40,20 @@
     fun setHost(host: String) {
         BASE_URL = host;
         buildRetrofitClient()
+        sendPendingRequests()
+    }
+
+    private fun sendPendingRequests() {
+        // Without a client the requests stay where they are and wait for the next setHost call.
+        val readyService = service ?: return
+        val requests = synchronized(pendingRequests) {
+            val waiting = pendingRequests.toList()
+            pendingRequests.clear()
+            waiting
+        }
+        requests.forEach {
+            enqueueSocialMediaChannel(readyService, it.packageName, it.callback)
+        }
     }
 
     private fun buildRetrofitClient() {
@@ -53,6 +72,7 @@
             service = mRetrofit!!.create(Service::class.java)
         } catch (e: Exception) {
             // A build failure is only printed, so service keeps its earlier value or stays null.
+            // While it stays null, pending requests are kept for the next setHost call.
             e.printStackTrace()
         }
     }
@@ -62,10 +82,21 @@
      * packageName: 包名
      */
     fun requestSocialMediaChannel(packageName: String, callback: NetWorkCallback<SocialMediaInfo>) {
-        // When service is null nothing is enqueued, and the callback is never invoked.
-        service?.let {
-            val call = it.fetchSocialMediaChannel(packageName, 1)
-            call?.enqueue(callback)
+        // service is read once under the lock, so a request is either held or sent, never both.
+        val readyService = synchronized(pendingRequests) {
+            val current = service
+            if (current == null) {
+                pendingRequests.add(PendingRequest(packageName, callback))
+            }
+            current
+        }
+        readyService?.let {
+            enqueueSocialMediaChannel(it, packageName, callback)
         }
     }
+
+    private fun enqueueSocialMediaChannel(target: Service, packageName: String, callback: NetWorkCallback<SocialMediaInfo>) {
+        val call = target.fetchSocialMediaChannel(packageName, 1)
+        call?.enqueue(callback)
+    }
 }
